The bind method in the language screen binding repeats the same four-line lookup for each of its five required views. Each copy sets a shared id variable, looks the child up, and breaks out of a labelled block when it is missing, so that the single throw at the end can name the missing id. The flow is hard to follow, and adding a view means copying the pattern again. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id before a labelled block called missingId. For each required view it assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls through to the lines after the block. They turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it leans on two things a reader has to track at once. The first is the mutable id that always holds the id being checked. The second is the labelled break, which jumps to code written far below the check that triggered it. Every block repeats the same id assignment, lookup, null test and break. The mainNative block adds a plain-View lookup with a comment explaining why it is done that way. Adding a sixth view would mean copying the pattern again and remembering to set id first. Forgetting that would make the message name the wrong view.

My plan is to pull the repeated step into one private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById and returns the child when it exists. When it does not, it throws right there, with the same message the fallthrough builds today. Each lookup in bind then shrinks to a single assignment. The id variable, the label and the trailing throw all go away, because the throw now lives beside the lookup that needs it.

The helper stays generic over T extends View, the same bound findChildViewById uses. That way each caller keeps its typed local: RelativeLayout for header, ImageView for back and okay, RecyclerView for recycleView, and plain View for the ad block. Type inference picks T from the assignment target, just as the present lines rely on inference from findChildViewById. So the checked cast to the field type still happens at the same point, in bind, at the assignment. A view of the wrong type with the right id still fails with a ClassCastException on that line, as it does now.

One alternative the code suggests is to keep the labelled block and only tidy the comments. That leaves the duplication in place. Another is a loop over an array of ids. That loses the static types of the individual fields and would need casts at the end, which is worse than what exists. A third is an Objects.requireNonNull-style call with a message argument. But the message needs getResourceName, and that would run on every lookup, not only on failure. A small helper that builds the message only when the child is missing avoids that cost and keeps the message text in one place.

Order matters, because the contract is to report the first missing view. The new bind calls the helper in the same sequence the blocks run now: header, back, okay, recycleView, then mainNative. The first helper call that finds nothing throws, and later lookups never run. That is the same short-circuit the break gives today. For example, if a layout lacked both okay and recycleView, the present code would break at okay with id equal to R.id.okay. The message would be "Missing required view with ID: " plus the full resource name of okay. Under the new lines the third helper call throws first, with exactly the same message, and recycleView is never looked up.

The ad block keeps its two-step shape. It is first looked up as a plain View, so a missing block is reported under the mainNative id like the others, and only then passed to AdShimmerBinding.bind. The existing comment about this is still accurate once it mentions the helper. I will keep the comment that the nested binding is built only after the view is known to exist, since that is still true: the helper either returns a non-null view or throws. Any NullPointerException coming out of AdShimmerBinding.bind for its own children is unaffected. It is thrown from that binding's own code as before.

For a layout where all five children are present, the present code runs through the block and returns new LanguageScreenBinding with rootView cast to RelativeLayout and the five found values. The new code makes five helper calls, each returning its child, then calls AdShimmerBinding.bind once and returns the same constructor call with the same arguments. The cast of rootView still comes last, after every lookup. So a wrong root type is still only detected once the children are all found, as the comment on that line says.

A subtle point is the exception raised while building the message. getResourceName can throw Resources.NotFoundException if the id has no name. That path is the same in both versions, because the helper makes the identical call on the same id. I will move the comment explaining getResourceName into the helper, next to the call it describes. The exception type, NullPointerException, and the concat-built text stay character for character.

The helper is private, so nothing outside the class sees a new name. The public surface is unchanged: inflate with one or three arguments, bind, getRoot, and the public final fields header, back, okay, recycleView and mainNative. The language screen reads binding.header, binding.back, binding.okay and binding.recycleView directly. It also reaches through binding.mainNative to constraintAds, shimmerEffect, nativeAdLayout and getRoot. All of that keeps compiling and behaving the same, since the fields and their types do not change.

The comments have to follow the change. The header comment at the top says bind looks up five children in order and throws naming the first missing one. That stays true, but I will add that the lookups share one helper. The javadoc on bind says it reports the first missing view by resource name. I will extend it to say the lookups run in field order, which is what makes "first" well defined. The two comments inside the old block that describe the id tracker and the labelled break become false and go away.

No new import is needed. The helper uses View, ViewBindings, NonNull and the resources lookup, all of which the file already imports or calls. The @NonNull on the helper's return matches the guarantee it gives, and @NonNull on its rootView parameter matches how bind receives it.

A test should pin down the behaviour that stays. Given a fake root where every id resolves, bind returns a binding whose header, back, okay and recycleView fields are the same instances the root returns for those ids. Given a root missing only okay, bind throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of okay. Given a root missing both back and mainNative, the message names back, which proves the order still holds. A root whose mainNative child exists but whose header is absent should fail on header without ever calling AdShimmerBinding.bind.

@@ -1,9 +1,9 @@
 /*
  * Binds language_screen to typed fields, with the native ad block held as a nested
  * AdShimmerBinding. inflate inflates without attaching, adds the root to the parent only when
- * asked, then calls bind. bind looks up five required children in order and throws a
- * NullPointerException naming the first one missing; the ad block is found as a plain View and
- * then wrapped by its own binding.
+ * asked, then calls bind. bind looks up five required children in order through one shared
+ * lookup that throws a NullPointerException naming the first one missing; the ad block is found
+ * as a plain View and then wrapped by its own binding.
  */
 package app.binding;
 
@@ -71,54 +71,44 @@
     }
 
     /**
-     * Reports the first missing view by its resource name.
+     * Reports the first missing view by its resource name; the lookups run in field order, so a
+     * layout lacking several views names the earliest of them.
      */
     @NonNull
     public static LanguageScreenBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the throw can report which view was absent.
-        int id;
-        // A break from any check skips the return and lands on the throw after this block.
-        missingId: {
-            id = R.id.header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first missing view in this order is the one
+        // reported.
+        RelativeLayout header = requireChild(rootView, R.id.header);
 
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        ImageView back = requireChild(rootView, R.id.back);
 
-            id = R.id.okay;
-            ImageView okay = ViewBindings.findChildViewById(rootView, id);
-            if (okay == null) {
-                break missingId;
-            }
+        ImageView okay = requireChild(rootView, R.id.okay);
 
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        RecyclerView recycleView = requireChild(rootView, R.id.recycleView);
 
-            id = R.id.mainNative;
-            // Looked up as a plain View first, so a missing ad block is reported under the
-            // mainNative id like the other views.
-            View mainNativeView = ViewBindings.findChildViewById(rootView, id);
-            if (mainNativeView == null) {
-                break missingId;
-            }
-            // The nested binding is built only after the view is known to exist.
-            AdShimmerBinding mainNative = AdShimmerBinding.bind(mainNativeView);
+        // Looked up as a plain View first, through the same helper, so a missing ad block is
+        // reported under the mainNative id like the other views.
+        View mainNativeView = requireChild(rootView, R.id.mainNative);
+        // The nested binding is built only after the view is known to exist.
+        AdShimmerBinding mainNative = AdShimmerBinding.bind(mainNativeView);
 
-            // Cast to RelativeLayout; a layout whose root is of another type throws
-            // ClassCastException here.
-            return new LanguageScreenBinding((RelativeLayout) rootView, header, back, okay, recycleView, mainNative);
+        // Cast to RelativeLayout; a layout whose root is of another type throws
+        // ClassCastException here.
+        return new LanguageScreenBinding((RelativeLayout) rootView, header, back, okay, recycleView, mainNative);
+    }
+
+    /**
+     * Finds a required child by id, or throws a NullPointerException naming the id by its
+     * resource name when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
